The Bedrock request signing builds its canonical request too loosely. The query string is sorted as raw text, so a name that is a prefix of another can land in the wrong order. A parameter without '=' gets no empty value. Escapes keep whatever case and form the URL happened to use. The canonical headers are hand-written strings, separate from the signed-header list they must agree with. Any query on a Bedrock endpoint can therefore produce a signature AWS rejects. I want canonicalisation done as Signature Version 4 specifies, with the Tencent TC3 signature staying byte-for-byte as it is today.

Two signers in this class build a canonical request: awsSignV4 for Bedrock and tencentAuthV3 for the TC3 scheme. Both pass through the private canonicalRequest helper. Today that helper takes the canonical headers as one preformatted string, plus a separately written signed-headers string, and glues them together with "\n\n". Each caller spells out both strings by hand: "content-type;host;x-amz-date" next to "content-type:...\nhost:...\nx-amz-date:..." in one place, and "content-type;host" next to the matching two-line string in the other. Nothing ties the two together. Adding a header to one but not the other gives a signature the server silently refuses.

The larger defect is the AWS query string. awsSignV4 takes the raw query, splits it on '&', sorts the pieces as whole strings and joins them again. Version 4 wants something else. Each parameter name and value is URI-encoded per RFC 3986 with upper-case hex. Parameters are sorted by encoded name, then by value. A parameter that has no value still appears as "name=". Sorting the raw "name=value" text differs from that whenever one name is a prefix of another, because '=' sorts after several characters that can follow the prefix.

Take a raw query of "a-b=2&a=1". Today "a-b=2" sorts before "a=1", because '-' (0x2D) is less than '=' (0x3D), and the signed query is "a-b=2&a=1". AWS sorts by name, "a" before "a-b", and expects "a=1&a-b=2", so the signature cannot match.

A second case is "b=1&a". Today it becomes "a&b=1", where AWS expects "a=&b=1". A third is "p=a%2fb". Today the lower-case escape is signed verbatim; the service normalises it to "%2F". A stray empty piece from "a=1&&b=2" currently sorts to the front and produces "&a=1&b=2".

I want a dedicated routine, awsCanonicalQuery, that handles all of this. It splits on '&' and skips empty pieces. It separates name and value at the first '=' and treats a missing '=' as an empty value. It decodes each part and encodes it again with the existing awsEncode. awsEncode already produces RFC 3986 output with upper-case hex, '%20' for spaces, '%2A' for '*' and a literal '~'. The routine then sorts the pairs by name and breaks ties on value. With it, "a-b=2&a=1" yields "a=1&a-b=2", "b=1&a" yields "a=&b=1", and "p=a%2fb" yields "p=a%2Fb".

Decoding needs one small guard. URLDecoder follows form rules and turns '+' into a space. In a raw URI query a '+' is a literal plus, and awsEncode would sign it back as "%20", which is wrong. So the new awsDecode first replaces '+' with "%2B", then decodes. A literal plus then round-trips to "%2B", the RFC 3986 form. Malformed percent escapes cannot reach this code: java.net.URI has already rejected them by the time getRawQuery returns.

I considered fixing the AWS query with a smarter comparator on the existing one-line stream. That would still leave valueless parameters and escape case untouched, and a one-liner doing decode, encode, split and sort would be unreadable. A short named helper is clearer, and the double-encoding of path segments next to it stays as it is.

For the headers, the rule both schemes share is simple. Names are lower-cased. Values are trimmed, with runs of spaces collapsed to one. Entries are sorted by name. The signed-header list is the names joined with ';'. A helper called canonicalHeaders does this. It takes an ordinary map of header names to values and returns a SortedMap keyed by the lower-cased name, so sorting happens on the lower-cased form and not on the original capitalisation. A second helper, signedHeaders, joins that map's keys with ';'. canonicalRequest then takes the sorted map in place of the two strings. It writes each "name:value" line followed by '\n', and the signed list comes from the same map, so the two can no longer drift apart.

I checked that the canonical request keeps exactly the same shape. The old form was headers + "\n\n" + signedHeaders, with the header block carrying no trailing newline. The new form gives every header line its own trailing '\n' and then adds one more "\n" before the signed list. The last header is therefore still followed by exactly two newlines, then the signed list, then '\n' and the body hash.

For Tencent I need the output to be identical, because the server-side check depends on it. Lower-casing "Content-Type" and "Host" gives "content-type" and "host", as before. The value "application/json; charset=utf-8" has only single spaces and survives trimming unchanged. The authority carries no whitespace. The sorted order content-type, host matches the old literal, and the signed list comes out as "content-type;host", the old string. tencentAuthV3 keeps passing the raw query untouched. The TC3 rules for its query differ from AWS's, and ChatPro requests carry none, so I leave that behaviour alone and apply the new query handling to AWS only.

For AWS the signed list is still "content-type;host;x-amz-date", since those three lower-cased names sort in that order. The Authorization header keeps its format, and the Content-Type and X-Amz-Date headers are still set on the request as before. For a Bedrock request without a query string, which is the common case, awsCanonicalQuery returns "". The result is byte-identical to today's canonical request and signature. Only requests that carry a query change, and those were the ones being signed wrongly.

No signature of a public method changes. awsSignV4 and tencentAuthV3 keep their parameters, Authorization keeps calling them as it does now, and their return values are untouched. The only private signature that changes is canonicalRequest, and both of its callers move together. Three imports are needed: URLDecoder for the decode, SortedMap for the header map type, and Locale so lower-casing uses Locale.ROOT. Without ROOT, a JVM running under a Turkish locale would turn the capital I of a future header name into a dotless i. I sort the query pairs with a plain two-argument lambda rather than a Comparator chain, which avoids generic inference noise and a further import.

For tests, the most useful pins are on the canonicalisation itself. The examples above should be checked: "a-b=2&a=1" becomes "a=1&a-b=2", "b=1&a" becomes "a=&b=1", "p=a%2fb" becomes "p=a%2Fb", "x=a+b" becomes "x=a%2Bb", and "a=1&&b=2" becomes "a=1&b=2". Each test should be paired with a check that a null or empty query gives "". These are private, so a test either reaches them through reflection or drives awsSignV4 against a URI with a query. In the second case it recomputes the expected signature from the date taken from the X-Amz-Date header the method set. A second test should run tencentAuthV3 and recompute the old hand-written canonical string from the X-TC-Timestamp header. That test proves the Tencent signature is unchanged.

Edge cases I accept as they stand. A parameter with several '=' keeps everything after the first one in its value, encoded, which is what AWS expects. A repeated name with different values keeps both entries, ordered by value. Header values are never null here, since every value comes from a local string or the URI's authority, so canonicalHeaders can call trim directly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,7 +19,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -131,10 +134,14 @@
 
         // every path segment is encoded twice, as AWS signs it for services other than S3
         String path = Arrays.stream(path(uri).split("/", -1)).map(segment -> awsEncode(awsEncode(segment))).collect(Collectors.joining("/"));
-        String query = uri.getRawQuery() == null ? "" : Arrays.stream(uri.getRawQuery().split("&")).sorted().collect(Collectors.joining("&"));
-        String signedHeaders = "content-type;host;x-amz-date";
-        String canonicalRequest = canonicalRequest(path, query,
-                "content-type:" + contentType + "\nhost:" + uri.getAuthority() + "\nx-amz-date:" + amzDate, signedHeaders, body);
+        String query = awsCanonicalQuery(uri.getRawQuery());
+        Map<String, String> signed = new TreeMap<>();
+        signed.put("Content-Type", contentType);
+        signed.put("Host", uri.getAuthority());
+        signed.put("X-Amz-Date", amzDate);
+        SortedMap<String, String> headers = canonicalHeaders(signed);
+        String signedHeaders = signedHeaders(headers);
+        String canonicalRequest = canonicalRequest(path, query, headers, body);
         String scope = date + "/" + region + "/bedrock/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonicalRequest);
         String signature = hmacChainHex("AWS4" + instance.getSecretKey(), date, region, "bedrock", "aws4_request", stringToSign);
@@ -177,9 +184,12 @@
         request.setHeader("X-TC-Version", "2023-09-01");
         request.setHeader("X-TC-Timestamp", String.valueOf(timestamp));
 
-        String signedHeaders = "content-type;host";
-        String canonicalRequest = canonicalRequest(path(uri), uri.getRawQuery() == null ? "" : uri.getRawQuery(),
-                "content-type:" + contentType + "\nhost:" + uri.getAuthority(), signedHeaders, body);
+        Map<String, String> signed = new TreeMap<>();
+        signed.put("Content-Type", contentType);
+        signed.put("Host", uri.getAuthority());
+        SortedMap<String, String> headers = canonicalHeaders(signed);
+        String signedHeaders = signedHeaders(headers);
+        String canonicalRequest = canonicalRequest(path(uri), uri.getRawQuery() == null ? "" : uri.getRawQuery(), headers, body);
         String scope = date + "/" + service + "/tc3_request";
         String stringToSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + scope + "\n" + sha256Hex(canonicalRequest);
         String signature = hmacChainHex("TC3" + secretKey, date, service, "tc3_request", stringToSign);
@@ -192,8 +202,53 @@
         return uri.getPath().isEmpty() ? "/" : uri.getPath();
     }
 
-    private static String canonicalRequest(String path, String query, String headers, String signedHeaders, String body) {
-        return "POST\n" + path + "\n" + query + "\n" + headers + "\n\n" + signedHeaders + "\n" + sha256Hex(body);
+    /**
+     * The headers must come from canonicalHeaders: each is written as "name:value" on its own line,
+     * and the signed header list is taken from the same names, so the two always agree.
+     */
+    private static String canonicalRequest(String path, String query, SortedMap<String, String> headers, String body) {
+        StringBuilder canonicalHeaders = new StringBuilder();
+        headers.forEach((name, value) -> canonicalHeaders.append(name).append(':').append(value).append('\n'));
+        return "POST\n" + path + "\n" + query + "\n" + canonicalHeaders + "\n" + signedHeaders(headers) + "\n" + sha256Hex(body);
+    }
+
+    /**
+     * Lower-cases the header names and trims each value, collapsing inner runs of spaces to one, as
+     * both the AWS and the Tencent signatures expect; the returned map keeps the names sorted.
+     */
+    private static SortedMap<String, String> canonicalHeaders(Map<String, String> headers) {
+        SortedMap<String, String> canonical = new TreeMap<>();
+        headers.forEach((name, value) -> canonical.put(name.trim().toLowerCase(Locale.ROOT), value.trim().replaceAll(" +", " ")));
+        return canonical;
+    }
+
+    private static String signedHeaders(SortedMap<String, String> headers) {
+        return String.join(";", headers.keySet());
+    }
+
+    /**
+     * Canonical query string as AWS signs it: every name and value is decoded from the request and
+     * encoded again with awsEncode, the pairs are sorted by name and then by value, and a parameter
+     * without a value is written with an empty one after '='.
+     */
+    private static String awsCanonicalQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return "";
+        }
+        List<String[]> params = new ArrayList<>();
+        for (String param : rawQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            params.add(new String[]{awsEncode(awsDecode(name)), awsEncode(awsDecode(value))});
+        }
+        return params.stream()
+                .sorted((left, right) -> left[0].equals(right[0]) ? left[1].compareTo(right[1]) : left[0].compareTo(right[0]))
+                .map(param -> param[0] + "=" + param[1])
+                .collect(Collectors.joining("&"));
     }
 
     /**
@@ -242,4 +297,15 @@
             throw new KDBizException(Constant.internalError(e.getMessage()));
         }
     }
+
+    /**
+     * Decodes a raw query part; a '+' stays a literal plus, as in a URI, not a space as in a form.
+     */
+    private static String awsDecode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), Constant.UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new KDBizException(Constant.internalError(e.getMessage()));
+        }
+    }
 }
